The deferred install deeplink is handed to native code again on every launch. The attribution SDK reports the install conversion each time the app starts, and each report that carries a deeplink goes out as if it were new, so the game can reopen the same install link repeatedly. The install deeplink should reach native code once per installation, and that should hold even if the app was closed before native startup finished. Also, on later launches, the install conversion data should be available from the stored copy before the SDK reports it again.

Today the conversion listener's onConversionDataSuccess copies the SDK map into a string map. If isDeeplinkUrl() finds a non-empty af_dp or link, it writes the JSON into s_installConversionData and calls notifyDeeplinkReceived(). That method either sends the wrapped notification through nativeNotifyDeeplinkReceived() at once or, before initializeDeeplinks() has run, appends the raw JSON to s_startupDeeplinks. Nothing remembers that the install deeplink has already gone out. As far as I know the SDK behaves like this: it delivers the install conversion on every start, with cached data and an is_first_launch flag that turns to false after the first launch. So every launch of an app installed through a deeplink ends with native code receiving the same install deeplink again.

The second weakness is that s_installConversionData lives only in memory. On a later launch, a call to getInstallConversionData() that comes before the SDK callback returns the scheme with an empty payload. For a scheme of casino that is "casino?hg_data:". The deeplink was known on the previous launch and was simply lost.

I want the install deeplink delivered exactly once, and the reliable signal for that is delivery itself. So I record the fact that the install entry actually reached nativeNotifyDeeplinkReceived(). I store a boolean under a new preferences key next to the existing af_token, and I keep it in a static field as well. There are two delivery points, and both set it. One is the immediate send when s_isStartupDone is already true. The other is the flush in sendPendingNotifications() when a queued entry is the install one.

The code suggests two other ways to decide this, and neither works well. I could forward only when the map's is_first_launch value is "true". That trusts the first callback to be the one native code actually gets. If the app is killed after the callback but before initializeDeeplinks() flushes the queue, the deeplink is lost for good, because every later callback says false. Comparing the new JSON with a stored copy of the delivered JSON fails too, because the payload itself changes between launches; is_first_launch flips, for one. A delivery flag has neither problem. An undelivered install deeplink keeps being offered on later launches until native code has seen it once.

The queue has to tell install entries from open-attribution entries, because only the former set the flag. I change s_startupDeeplinks from a list of strings to a list of a small private holder with the url and an isInstall marker. The field is private, so no caller depends on its type. notifyDeeplinkReceived() keeps its behaviour for open attribution. It still sends at once after startup and otherwise queues the raw URL, now as a non-install entry. onAppOpenAttribution still forwards every open deeplink as before. A separate install path does the once-only handling. It returns early when the flag is set. After startup it sends and marks the deeplink as delivered. Before startup it queues. If an install entry is already waiting, it updates that entry's url instead of adding a second one. The entry keeps its place in the queue, so sendPendingNotifications() still delivers in arrival order, and the install deeplink goes out once with the newest data.

For persistence I follow the file's own pattern from saveToken(). I take the default SharedPreferences and do the commit() on a new thread, because commit() blocks. There are two writes. The listener stores the install JSON under its own key each time it sets s_installConversionData. The flag is stored when delivery happens. Both helpers set or store nothing in preferences while s_context is null. The in-memory flag is still set, so the once-only rule holds within the process even then. s_context is assigned in reportLaunch() after the SDK init, debug-log and IMEI calls, and the SDK callbacks arrive asynchronously after start, so in normal runs the context is there. A listener called directly, without reportLaunch() having set a context, keeps working as before: s_installConversionData is still assigned, so getInstallConversionData() returns the same thing it does today.

Restoring happens in reportLaunch(), right after s_context is set. The flag is read with an OR against the in-memory value. If reportLaunch() runs a second time in the same process, for example after the startup activity is recreated, while the background commit is still pending, a true already in memory is not reset to false. The stored install JSON is loaded only when s_installConversionData is still empty, so it never overwrites data that the current process has already received.

Here is an example. The SDK reports a map with af_dp "casino://bonus" and is_first_launch "true", and initializeDeeplinks("casino") has already run. Today that sends "casino://open?hg_data:" followed by the JSON. On the next launch the map comes back with is_first_launch "false" and the same send happens again. With the new code the first launch sends the same string and stores the flag. On the second launch reportLaunch() restores the flag as true, the callback updates s_installConversionData and the stored copy, and nothing goes to native code. On that second launch getInstallConversionData() returns "casino?hg_data:{" followed by the stored fields as soon as the scheme is set, not just "casino?hg_data:".

A second example is the kill-before-startup case. The callback fires on the first launch and queues the install entry, and then the process dies before initializeDeeplinks(). The flag was never set. On the next launch the callback fires with is_first_launch "false", and the entry is queued again and delivered by the flush. Under an is_first_launch rule it would have been dropped.

One edge deserves checking. If the app's backup rules include the default preferences, a restore onto a new install could bring back a true flag and suppress that install's deeplink. The af_token key already lives there, so the backup configuration probably has to be checked in any case. A failed JSON conversion still yields an empty string, as before. It gets stored and delivered once, which matches what the current code would send.

Some comments turn false and need mending. The class header now has to say that the install deeplink reaches native code once per installation. The listener doc has to say that install data is forwarded only until it has been delivered. The doc on s_installConversionData and on getInstallConversionData() now mentions the restored copy. The sendPendingNotifications() comment about arrival order and clearing stays true.

Callers notice one change: native code stops getting the repeated install deeplink on later launches, and getInstallConversionData() can return the stored payload earlier. The notification format, the af_token key and every public signature stay as they are. Open-attribution deeplinks behave exactly as today.

A test should pin several things. After initializeDeeplinks(), a second onConversionDataSuccess with a deeplink map must not call the native method again. The flag must persist, so that a fresh reportLaunch() followed by the callback delivers nothing. Two install callbacks before startup must yield a single flushed notification carrying the second payload. Finally, getInstallConversionData() after reportLaunch() must start with "casino?hg_data:{" once a payload has been stored, even before any callback in the new process.

@@ -5,7 +5,9 @@
  * starts tracking only when GDPR consent is recorded and granted; otherwise it parks the key for
  * enableTracking(). Event methods call AppsFlyerImplementation's wrapper and attach the shared
  * battery and accelerometer fields once those are set. Deeplinks from the listener wait in a queue
- * until initializeDeeplinks() supplies the scheme, then go out through the native callback.
+ * until initializeDeeplinks() supplies the scheme, then go out through the native callback. The
+ * install deeplink reaches native code once per installation, even though the SDK repeats the
+ * install conversion on every launch.
  */
 package com.norlania.appsflyer;
 
@@ -37,6 +39,8 @@
     private static final String AF_LINK_PATH = "link";
 
     private static final String AF_TOKEN = "af_token";
+    private static final String AF_INSTALL_DATA = "af_install_data";
+    private static final String AF_INSTALL_DEEPLINK_DELIVERED = "af_install_deeplink_delivered";
     private static final String TAG = "AppsFlyer";
     private static final boolean DEBUG = false;
 
@@ -53,17 +57,23 @@
     private static String s_afDevKey = "";
 
     /**
-     * JSON of the install conversion, stored only when that conversion carried a deeplink; empty
-     * until then.
+     * JSON of the install conversion, stored only when that conversion carried a deeplink. It is
+     * also kept in the shared preferences and restored by reportLaunch(), so later launches see it
+     * before the SDK reports the conversion again; empty until an install deeplink is known.
      */
     private static String s_installConversionData = "";
+    /**
+     * True once the install deeplink has reached native code. Persisted, because the SDK reports
+     * the same install conversion again on every launch.
+     */
+    private static boolean s_installDeeplinkDelivered = false;
     private static String s_lastConversionData = "";
     /**
      * Until initializeDeeplinks() runs, deeplinks go into s_startupDeeplinks instead of being
      * sent, because the scheme needed to build the notification is not known yet.
      */
     private static boolean s_isStartupDone = false;
-    private static ArrayList<String> s_startupDeeplinks = new ArrayList<String>();
+    private static ArrayList<PendingDeeplink> s_startupDeeplinks = new ArrayList<PendingDeeplink>();
     private static String s_scheme = "";
 
 
@@ -151,6 +161,15 @@
         AppsFlyerLib.getInstance().setCollectIMEI(false);
 
         s_context = activity.getApplicationContext();
+
+        // Restores what earlier launches learned about the install deeplink, so the repeated
+        // install conversion does not hand the same deeplink to native code again.
+        SharedPreferences installPreferences = PreferenceManager.getDefaultSharedPreferences(s_context);
+        s_installDeeplinkDelivered = s_installDeeplinkDelivered
+                || installPreferences.getBoolean(AF_INSTALL_DEEPLINK_DELIVERED, false);
+        if (s_installConversionData.isEmpty()) {
+            s_installConversionData = installPreferences.getString(AF_INSTALL_DATA, "");
+        }
 
         // The class-name probe ties uninstall tracking to whether the messaging service class is
         // packaged in the app.
@@ -313,7 +332,8 @@
 
     /**
      * Wraps the stored install data with the current scheme, so the result depends on
-     * initializeDeeplinks() having run; before any install deeplink, the payload part is empty.
+     * initializeDeeplinks() having run; until an install deeplink has been reported in this or an
+     * earlier launch, the payload part is empty.
      */
     public static String getInstallConversionData() {
 
@@ -326,7 +346,8 @@
 
     /**
      * Both success callbacks convert the data to JSON and forward it only when it holds a
-     * deeplink. Install data and open-attribution data are kept in separate fields.
+     * deeplink. Install data and open-attribution data are kept in separate fields; install data
+     * is stored on every report but forwarded only until it has been delivered once.
      */
     public static AppsFlyerConversionListener s_conversionDataListener = new AppsFlyerConversionListener() {
 
@@ -345,7 +366,8 @@
 
             if (AppsFlyer.isDeeplinkUrl(map)) {
                 AppsFlyer.s_installConversionData = mapToJsonString(map);
-                AppsFlyer.notifyDeeplinkReceived(AppsFlyer.s_installConversionData);
+                AppsFlyer.storeInstallConversionData(AppsFlyer.s_installConversionData);
+                AppsFlyer.notifyInstallDeeplinkReceived(AppsFlyer.s_installConversionData);
             }
         }
 
@@ -424,15 +446,46 @@
         if (s_isStartupDone) {
             nativeNotifyDeeplinkReceived(createOpenNotification(deeplinkUrl));
         } else {
-            s_startupDeeplinks.add(deeplinkUrl);
-        }
+            s_startupDeeplinks.add(new PendingDeeplink(deeplinkUrl, false));
+        }
+    }
+
+    /**
+     * Forwards the install deeplink once per installation. A later report of the install
+     * conversion, which the SDK repeats on each launch, is dropped once delivery happened; one
+     * still waiting in the startup queue is replaced, so it goes out once with the newest data.
+     */
+    private static void notifyInstallDeeplinkReceived(String deeplinkUrl) {
+        log("notifyInstallDeeplinkReceived: " + deeplinkUrl);
+
+        if (s_installDeeplinkDelivered) {
+            log("install deeplink already delivered");
+            return;
+        }
+
+        if (s_isStartupDone) {
+            nativeNotifyDeeplinkReceived(createOpenNotification(deeplinkUrl));
+            markInstallDeeplinkDelivered();
+            return;
+        }
+
+        for (PendingDeeplink pending : s_startupDeeplinks) {
+            if (pending.isInstall) {
+                pending.url = deeplinkUrl;
+                return;
+            }
+        }
+        s_startupDeeplinks.add(new PendingDeeplink(deeplinkUrl, true));
     }
 
     private static void sendPendingNotifications() {
         // Delivers in arrival order, then empties the queue so a repeated initializeDeeplinks()
         // call does not resend them.
-        for (String deeplinkUrl : s_startupDeeplinks) {
-            nativeNotifyDeeplinkReceived(createOpenNotification(deeplinkUrl));
+        for (PendingDeeplink pending : s_startupDeeplinks) {
+            nativeNotifyDeeplinkReceived(createOpenNotification(pending.url));
+            if (pending.isInstall) {
+                markInstallDeeplinkDelivered();
+            }
         }
         s_startupDeeplinks.clear();
     }
@@ -481,6 +534,55 @@
     public static String getToken(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString(AF_TOKEN, null);
+    }
+
+    /**
+     * Keeps the install conversion for later launches. Like saveToken(), the write runs on a new
+     * thread; nothing is stored before reportLaunch() has set the context.
+     */
+    private static void storeInstallConversionData(final String installData) {
+        if (s_context == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(s_context);
+
+        new Thread(new Runnable() {
+            public void run() {
+                sharedPreferences.edit().putString(AF_INSTALL_DATA, installData).commit();
+            }
+        }).start();
+    }
+
+    /**
+     * Remembers in memory at once, and in the shared preferences once a context is known, that
+     * native code has received the install deeplink.
+     */
+    private static void markInstallDeeplinkDelivered() {
+        s_installDeeplinkDelivered = true;
+        if (s_context == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(s_context);
+
+        new Thread(new Runnable() {
+            public void run() {
+                sharedPreferences.edit().putBoolean(AF_INSTALL_DEEPLINK_DELIVERED, true).commit();
+            }
+        }).start();
+    }
+
+    /**
+     * A deeplink waiting for initializeDeeplinks(); isInstall marks the one from the install
+     * conversion, whose delivery is remembered across launches.
+     */
+    private static class PendingDeeplink {
+        String url;
+        final boolean isInstall;
+
+        PendingDeeplink(String url, boolean isInstall) {
+            this.url = url;
+            this.isInstall = isInstall;
+        }
     }
 
     /**
